In the drink selection view model, the beverage type lookup is declared as asynchronous, although the repository query has already finished when it returns. Only a comment warns readers that the query runs immediately on the calling thread. Please simplify this so the code itself shows which work is immediate and which is reactive. Emitted tabs, threading and error handling must stay exactly as they are.

Today getBeverageTypes runs the repository query, filters and sorts the result, and only then wraps the finished list in Single.just. Its return type, Single<List<BeverageType>>, suggests deferred work that a subscriber triggers, but nothing in it is deferred. The KDoc on createTopTabsList has to explain this. The cost is a misleading signature: someone could add subscribeOn to the chain and expect the query to leave the calling thread, and it would not.

I want getBeverageTypes to return a plain List<BeverageType>, and createTopTabsList to call it first and then start the chain with Single.just on that list. The order of the statements then shows the boundary: the query, filtering and sorting come before the Single, while the mapping and delivery happen inside it. With the source of the chain in the same function as its operators, the intermediate single variable has no purpose either, so the chain can be passed to addDisposable directly. The KDoc needs rewording, because getBeverageTypes no longer wraps anything.

Single.fromCallable around the query looks tempting, but it changes error handling. At present an exception from the repository leaves createTopTabsList before anything is subscribed, whereas inside a callable it would reach onError and only be logged. Dropping Rx altogether is simpler still, but then mapping errors would no longer be routed to the logger, and delivery would no longer go through AndroidSchedulers.mainThread(). Keeping Single.just with an eagerly computed argument avoids both differences.

Take a repository result of [Other, null, SoftDrink]. Under the present lines, getBeverageTypes returns a Single that holds the two non-null types in ordinal order, and the mapper receives that list. Under the new lines, getBeverageTypes returns the same two-element list directly, and Single.just hands it to the same mapper call. As a second input, suppose the query throws an IllegalStateException. Now it is thrown while val single is being assigned, and afterwards it is thrown while val beverageTypes is being assigned. In both cases the caller of createTopTabsList gets the exception and addDisposable is never reached. An empty list also passes through to the mapper unchanged in both versions.

The signature of createTopTabsList stays as it is, so DrinkSelectionPagerFragment, which calls it with a realm and a source, needs no change. getBeverageTypes is private, so its new return type cannot affect other files. A test should replace the main thread scheduler and use a mocked repository. It should pin down three things: that the mixed list above reaches topTabs as tabs for two types in ordinal order, that a repository exception propagates out of createTopTabsList, and that the query has already run when the method returns, even if the main scheduler has not yet delivered anything. A failure in the mapper should still end in logger.e with no emission, but the mapper is probably created inside the class, so that case may be harder to provoke.

@@ -45,28 +45,29 @@
         _topTabs
 
     /**
-     * The repository query runs right away on the calling thread, because getBeverageTypes wraps a
-     * list it has already computed. Only the mapping and delivery go through the Single, and
-     * delivery is switched to the main thread.
+     * The repository query runs right away on the calling thread, because getBeverageTypes returns
+     * a plain list and is called before the Single is created. Only the mapping and delivery go
+     * through the Single, and delivery is switched to the main thread.
      */
     fun createTopTabsList(realm: Realm, source: TopTabContentSource) {
-        val single = getBeverageTypes(realm, source)
-            .map { mapper.toTopTabBarUiModels(it) }
-            .observeOn(AndroidSchedulers.mainThread())
+        val beverageTypes = getBeverageTypes(realm, source)
 
         // The subscription goes to addDisposable, and errors raised in the mapping step are only
         // logged.
         addDisposable(
-            single.subscribeBy(
-                onSuccess = { uiModels -> _topTabs.onNext(uiModels) },
-                onError = { error ->
-                    logger.e(error, "Error generating drink selection top tab bar models")
-                }
-            )
+            Single.just(beverageTypes)
+                .map { mapper.toTopTabBarUiModels(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = { uiModels -> _topTabs.onNext(uiModels) },
+                    onError = { error ->
+                        logger.e(error, "Error generating drink selection top tab bar models")
+                    }
+                )
         )
     }
 
-    private fun getBeverageTypes(realm: Realm, source: TopTabContentSource): Single<List<BeverageType>> {
+    private fun getBeverageTypes(realm: Realm, source: TopTabContentSource): List<BeverageType> {
         val beverageTypes = when (source) {
             is TopTabContentSource.MenuCategory ->
                 menuRepository.getAllBeverageTypesWithinCategory(realm, source.id)
@@ -77,6 +78,6 @@
         // Nulls are removed and the rest are sorted by enum ordinal, so tab order follows
         // BeverageType's declaration order, not the repository's. For example, [Other, null,
         // SoftDrink] becomes those two types in ordinal order. Duplicates stay.
-        return Single.just(beverageTypes.filterNotNull().sortedBy { it.ordinal })
+        return beverageTypes.filterNotNull().sortedBy { it.ordinal }
     }
 }
